Every time the errand settlement screen opens, the payment method starts from the same fixed default, usually balance. A user who always pays with WeChat, Alipay or union pay has to pick it again for every order. If they forget, the order is sent for balance payment. The screen should remember the method used for the last settled order and select it next time, but only when the new order actually offers that method. It should not override a choice the user makes on the screen. This removes a repeated step and makes paying with the wrong method less likely.

Today `payType` is a field initialised to 3, the balance code. It only changes when `onCheckedChanged` sees one of the known radio ids. `toPay` hands whatever value is current to `mPresenter.pay`. Nothing carries a preference from one settlement to the next. Every order starts from 3, plus whatever checked state the layout declares, and the user has to reselect their method each time. When `showPayInfo` arrives it only reveals the buttons whose flags (`aliPay`, `weixinPay`, `overdraw`, `unionPay`) are true. It never touches the selection.

The natural moment to record the preference is `orderComplete`. That is the presenter's signal that the order really was settled, so the method in `payType` at that point is one that worked. I prefer that to recording in `toPay`. A user can try a method and then fail or cancel, which `handleUnionPayResult` already distinguishes for union pay. Remembering a method that never completed would preselect something the user abandoned. Saving in `orderComplete` also covers union pay. That result comes back through `onActivityResult` while `payType` is still 5, and completion is reported later, so the stored value is 5.

For storage I use the app's `SharedPreferences`, with a private file name and a single int key, both as constants in the class. This is a local UI convenience. It does not touch anything the server or the presenter depend on, and the codes stored are the same 1 to 5 values already documented next to `payType`. The write uses `apply()` so `orderComplete`, which finishes the activity right after, does not block on disk.

The restore belongs in `showPayInfo`, after the visibility block. That is the first point at which the screen knows which methods this order allows. I map the stored code back to a button id with a small helper, because `onCheckedChanged` only maps in the other direction. The mapping is 1 to `wx_pay`, 2 to `alipay_pay`, 3 to `balance_pay`, 4 to `pay_sign` and 5 to `union_pay`. Anything else, including the default returned when nothing has been stored yet, gives `View.NO_ID` and the restore stops there. The helper uses a switch on the int code and returns the `R.id` values. It never switches on the ids themselves, so it does not matter whether those ids are compile-time constants.

The important guard is availability. The visibility block only ever makes buttons visible and never hides them, so a method whose flag is false keeps the layout's visibility. I therefore look the button up inside `rgPay` and check it only if it exists, is `View.VISIBLE` and is enabled. If the last order was paid with Alipay and this order has `aliPay` false, the Alipay button presumably stays hidden from the layout. The restore then does nothing, leaving `payType` at its current value and the group as it was. This relies on the real visibility rather than repeating the flag logic, so it also handles `balance_pay`, whose visibility this class never changes.

After `rgPay.check(buttonId)` I also assign `payType` directly. `RadioGroup.check` does not fire the listener when the id is already the checked one. If the layout happened to pre-check that same button while `payType` still held 3, relying on the callback alone could leave the two out of step. Setting the field explicitly keeps what is sent in `toPay` equal to what is shown. In the normal case the listener fires as well and sets the same value, which is harmless.

`showPayInfo` may run more than once if the presenter reloads the info. A second restore would overwrite a method the user picked by hand in between. So I guard the restore with a boolean field that is set the first time it runs and never reset during the screen's life. A reload still refreshes the amounts and reveals buttons, but leaves the selection alone. The null-info path returns before reaching the restore, so a missing info still just finishes the screen.

Two examples. Suppose the last settled order was paid with WeChat, so the stored code is 1, and the new order arrives with `weixinPay` true. Today the WeChat button becomes visible, `payType` stays 3, and tapping pay without touching the group sends 3. With the change the WeChat button becomes visible and is then checked, `payType` becomes 1, and tapping pay sends 1. Now suppose the stored code is 5 and the new order has `unionPay` false. Today and after the change alike, `payType` stays at 3 and the group is untouched, because the union button is not visible and the restore skips it.

The comment above `mPresenter.pay` in `toPay` says the default of 3 is sent if the user never touches the radio group. That is no longer the whole story, so I reword it to say 3 is sent only when neither the user nor a remembered method selected anything. The comments in `onCheckedChanged` and on `payType` stay accurate. The listener still owns the mapping from ids to codes, and the field keeps its default.

Nothing else about the screen changes. `setPayResultLoading`, the RxBus subscription, the union result handling and the rating screen navigation in `orderComplete` behave as before. The only addition to `orderComplete` is the preference write, placed before the navigation and `finish()`. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The generated binding still calls `toPay()` with the same signature. The test that lists the screen classes only refers to the class itself, so neither needs anything.

A test should pin down several things. Completing an order stores the current `payType`. A later `showPayInfo` checks the matching button and sets `payType` when that button is visible. A stored method whose button is not visible leaves `payType` at 3. A second `showPayInfo` after a manual selection keeps the manual choice. An unknown stored code, or no stored code, changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.garvoza.client.paotui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -84,14 +86,25 @@
     // 1 微信, 2 支付宝, 3 余额, 4 签单, 5 银联
     private int payType = 3;
     /**
+     * Preference file and key that keep the payment type of the last settled order, so the next
+     * settlement starts with the same method selected when the order offers it.
+     */
+    private static final String PREFS_PAY = "pt_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Set the first time showPayInfo restores the remembered method, so a later reload does not
+     * override a choice the user has made since.
+     */
+    private boolean lastPayTypeApplied;
+    /**
      * Created lazily by setPayResultLoading and reused for every later show or dismiss.
      */
     private LoadingDialog payLoading;
 
     @OnClick(R.id.pay_now)
     void toPay() {
-        // Sends the type chosen last; if the user never touches the radio group, the default of 3
-        // is sent.
+        // Sends the type chosen last; if neither the user nor a remembered method from the last
+        // settled order selected anything, the default of 3 is sent.
         mPresenter.pay(this, payType);
     }
 
@@ -159,6 +172,13 @@
         }
         if (payOrderInfo.unionPay) {
             rbUnionpay.setVisibility(View.VISIBLE);
+        }
+
+        // Preselect the method of the last settled order once per screen, after the allowed
+        // methods have been revealed.
+        if (!lastPayTypeApplied) {
+            lastPayTypeApplied = true;
+            applyLastPayType();
         }
 
         String YUAN = getString(R.string.yuan);
@@ -180,6 +200,8 @@
     public void orderComplete(long orderId) {
         MToast.showToast(PTPayActivity.this, R.string.settlement_complete);
         NotificaionUtils.cancel(PTPayActivity.this, 3);
+        // Remember the method that settled this order so the next settlement starts with it.
+        saveLastPayType(payType);
         // Opens the rating screen only when no instance of it exists yet. The order id travels as
         // a query parameter that ARouter injects into that screen's orderId field.
         if (!ActivityManager.getInstance().existActivity("paotui.activity.OrderEstimateActivity")) {
@@ -231,6 +253,47 @@
         }
     }
 
+    private void saveLastPayType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private void applyLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        int buttonId = payTypeToButtonId(lastType);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = rgPay.findViewById(buttonId);
+        // A remembered method that this order does not offer is skipped, leaving the layout's
+        // selection and the current payType untouched.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return;
+        }
+        rgPay.check(buttonId);
+        // check does not call the listener when the button is already checked, so keep payType
+        // in step with the selection directly.
+        payType = lastType;
+    }
+
+    private int payTypeToButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.wx_pay;
+            case 2:
+                return R.id.alipay_pay;
+            case 3:
+                return R.id.balance_pay;
+            case 4:
+                return R.id.pay_sign;
+            case 5:
+                return R.id.union_pay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
